AdvancedWebView.Listener declares onExternalPageRequest, but the web view never calls it, so a link that leaves our own site opens inside the app as if it were ours. Let a screen name the hosts whose pages belong in the view, subdomains included. A main-frame navigation to any other site, or to a scheme the view cannot show, such as tel:, should then go to the listener instead of loading. The screen's own WebViewClient must still decide first, and without a listener the page should load as today. Malformed host names should be rejected with an exception. Screens that name no hosts must see no difference.

The Listener interface promises an onExternalPageRequest callback, yet ListeningClient.shouldOverrideUrlLoading, the place where a navigation is accepted or refused, never calls it. That method only asks the delegated client and falls back to false when there is none. WebviewActivity already implements onExternalPageRequest in its listener, so the receiving side exists and simply never hears anything.

The cause is a missing piece of information rather than a forgotten call. To report an external page, the view has to know which pages count as internal, and nothing in it records that. Inserting the call alone would force me to guess, for instance by comparing with the current URL, and that guess goes wrong on sign-in flows that cross hosts on purpose. The screen knows its own hosts, so the screen should state them.

I therefore want one setter, setInternalHosts, which takes the host names as varargs and replaces the previous set. An empty set is the starting value and means that every page is internal. This makes the feature opt-in: in isInternal the empty set returns true before anything else is examined, so a screen that never calls the setter keeps the answer its client gives, or false without a client.

I considered leaving the decision to the delegated client, since it already sees each request. Each screen would then write its own host comparison and would also have to call its own listener, while the interface kept a callback that the view does not honour. Doing the comparison in ListeningClient keeps it in one place and gives the existing callback a meaning.

The order between client and listener matters. The client is there to intercept URLs, and a screen may catch a redirect to a foreign host or a custom scheme at the end of a flow. If the host check ran first, that redirect would go to onExternalPageRequest and the client would never see it. So the client is asked first, and a true from it ends the matter. Only a false, or the absence of a client, leads to the host check. The KDoc on setWebViewClient says the client is called after the listener is told, which does not hold for this decision, so it needs an exception.

Host comparison needs care at the boundary of the name. With `localhost` named, `api.localhost` should be internal and `mylocalhost` should not. A plain endsWith on the name would accept both. I compare for equality, or for a suffix that starts with a dot, so `api.localhost` ends with `.localhost` and passes, while `mylocalhost` does not. Both comparisons ignore case, because host names are case-insensitive and a caller may write capitals.

Schemes need a decision too. For http and https the host decides. The schemes about, blob, content, data, file and javascript describe content the WebView handles itself, so they stay internal, and handing them to another app would make no sense. Everything else, such as tel or mailto, is something the view cannot display, so it counts as external once hosts are named. The listener can then start a suitable app.

Take a main-frame navigation to `tel:123` with no delegated client. Under the present lines the expression yields false, and the WebView tries to load a URL it has no page for. Under the new lines, with `localhost` named and a listener set, the scheme is neither local nor http or https, isInternal returns false, the listener receives the string `tel:123`, and the method returns true. With no hosts named, the same input still yields false.

Take `about:blank` with the same host named. Today the result is false. In the new code the scheme about is in LOCAL_SCHEMES, so isInternal returns true and the result is false again. This case is worth keeping in mind, because about:blank has no host, and a rule based on hosts alone would have to invent an answer for it.

Frames are the next trap. The platform also calls shouldOverrideUrlLoading for subframes, and an embedded video or payment frame commonly comes from another host. Reporting it would open a separate page that the user never asked for and leave a hole in the current one. Requests where isForMainFrame is false therefore keep the client's answer and are never reported.

When hosts are named but no listener is set, returning true would make the link do nothing at all. I prefer to return false in that case, so the page loads in the view as it does now. The listener is read into a local value once, so the test for its presence and the call use the same object.

Bad input to the setter deserves an early failure. A caller who passes a whole URL, a name with a port, a leading dot or an asterisk would get a name that can never equal a host from Uri, and every link of the site would quietly become external. A require check turns that into an IllegalArgumentException that shows the offending text. It runs over all names before the field is assigned, so a rejected call leaves the previous hosts in place.

Some limits belong in the documentation. The platform does not consult shouldOverrideUrlLoading for loadUrl calls made by the app or for POST requests, so pages reached that way load regardless of their host. For loadUrl this is useful, because a listener can still choose to show an external page in the view by loading it itself. The overload that takes a WebResourceRequest is the one the platform calls from API 24 on; if the app supports older versions, it still has to be checked what happens there.

A test should pin down the decision table. With no hosts named, the result equals the client's answer and the listener stays silent. With `localhost` named, an http page on `localhost`, one on `api.localhost` and `about:blank` give false, while a page on `mylocalhost` and `tel:123` give true with exactly one report each. Further cases are a client that returns true, a subframe request and a missing listener, none of which may produce a report. The last cases are the rejected names, together with the check that the earlier hosts survive. On a device I would also check a redirect from an internal page to an external one, since a screen's progress indicator probably depends on which page callbacks arrive there.

@@ -4,6 +4,9 @@
  * client is kept aside rather than installed. JavaScript and DOM storage are turned on at
  * construction. File inputs start a picker through the Activity passed to setListener, which is
  * held weakly, and the pending callback waits until onActivityResult delivers the picked Uris.
+ * Callers may name the hosts whose pages belong in this view. A main-frame navigation that leaves
+ * those hosts is then reported to the Listener and not loaded, unless the callers' client handles
+ * it first. While no host is named, every page loads here.
  * After onDestroy the view is detached and destroyed and must not be used again.
  */
 package com.pelrenex.android.app.widget.webview
@@ -27,7 +30,8 @@
 /**
  * The app's web view: reports page starts, finishes, errors and downloads to its [Listener], while a
  * WebViewClient set on it (to intercept URLs) still gets every call; file inputs open a picker
- * whose result [onActivityResult] hands back to the page.
+ * whose result [onActivityResult] hands back to the page. Once [setInternalHosts] has named the
+ * hosts that belong here, navigations to other sites go to the [Listener] instead of loading.
  */
 class AdvancedWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
@@ -44,6 +48,13 @@
             contentDisposition: String,
             userAgent: String
         )
+
+        /**
+         * The page is about to leave the hosts named with [setInternalHosts], or to open a scheme
+         * that a WebView cannot show, such as tel or mailto. The view does not load [url]; the
+         * listener decides what happens to it, and may still pass it to loadUrl. Never called
+         * while no host is named.
+         */
         fun onExternalPageRequest(url: String)
     }
 
@@ -57,6 +68,11 @@
      */
     private var activity: WeakReference<Activity>? = null
     private var client: WebViewClient? = null
+    /**
+     * Host names whose pages, and those of their subdomains, load in this view. Empty means that
+     * no host is external, which is the state until setInternalHosts is called.
+     */
+    private var internalHosts: Set<String> = emptySet()
     /**
      * Holds at most one pending chooser callback. It is set in onShowFileChooser and cleared once
      * the result is delivered.
@@ -105,7 +121,45 @@
         this.listener = listener
     }
 
-    /** Keeps [client] beside the listening client, which calls it after telling the listener. */
+    /**
+     * Names the hosts whose pages belong in this view, replacing any named before. Subdomains of
+     * a named host belong to it too, and case does not matter. Calling this without arguments
+     * makes every page internal again.
+     *
+     * Only navigations that the WebView asks about are checked. A URL passed to loadUrl and a
+     * form sent by POST load whatever their host is.
+     *
+     * @throws IllegalArgumentException if a name is empty or is not a plain host name, for example
+     * because it contains a scheme, a port, a path or a wildcard
+     */
+    fun setInternalHosts(vararg hosts: String) {
+        // Such a name could never match, and every link of the site would silently turn external.
+        hosts.forEach { host ->
+            require(host.isNotEmpty() && !host.startsWith(".") && host.none { it in "/:* " }) {
+                "Not a plain host name: '$host'"
+            }
+        }
+        internalHosts = hosts.toSet()
+    }
+
+    private fun isInternal(url: Uri): Boolean {
+        if (internalHosts.isEmpty()) return true
+        val scheme = url.normalizeScheme().scheme
+        if (scheme == null || scheme in LOCAL_SCHEMES) return true
+        if (scheme != "http" && scheme != "https") return false
+        // Without a host there is nothing to compare, so the WebView shows its own error.
+        val host = url.host ?: return true
+        // The dot keeps a longer name that merely ends in the same letters from matching.
+        return internalHosts.any {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps [client] beside the listening client, which calls it after telling the listener. The
+     * exception is shouldOverrideUrlLoading: there [client] is asked first, and the listener hears
+     * of an external page only if [client] has not handled it.
+     */
     override fun setWebViewClient(client: WebViewClient) {
         this.client = client
     }
@@ -146,13 +200,24 @@
         }
 
         /**
-         * With no delegated client this returns false, which lets the WebView load the URL itself.
+         * The delegated client decides first. What it leaves alone goes to the listener if it is
+         * external; otherwise this returns false, which lets the WebView load the URL itself.
          */
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            client?.shouldOverrideUrlLoading(view, request) ?: false
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (client?.shouldOverrideUrlLoading(view, request) == true) return true
+            // Embedded frames often come from other hosts and are part of the current page.
+            if (!request.isForMainFrame || isInternal(request.url)) return false
+            // With nobody to take the page over, loading it here is better than a dead link.
+            val receiver = listener ?: return false
+            receiver.onExternalPageRequest(request.url.toString())
+            return true
+        }
     }
 
     private companion object {
         const val REQUEST_FILE = 51426
+
+        /** Schemes that the WebView handles itself, so they are never external. */
+        val LOCAL_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
     }
 }
